The counterparty form cannot tell whether the user has changed anything. It fills its fields from a loaded record and sends them on save, but it does not remember which values were loaded or saved. A screen that wants to warn before closing therefore has nothing to ask, and edits can be lost silently. The form should be able to say whether it holds values that differ from those last loaded or successfully saved, or from a blank form for a new counterparty. Differences that a save would not send must not count. Loading and saving must otherwise behave as now.

When a counterparty arrives, the success callback pushes each value straight into its own LiveData: the country, the phone, the title, the type and the other text fields. After that the fields are the only form state the view model works with, and the user types over them. Nothing compares what the user has typed with what was loaded, so the question "is there anything to lose here?" has no answer at the moment.

The same gap exists after a save. The success callback hides the progress dialog and hands the result to `onSaved`, but it does not record that the current contents are now stored. A view that tried to keep track by itself would have to repeat knowledge that belongs here: which fields exist, which values were posted, and when a save went through. I therefore want the view model to keep the last loaded or saved values and to offer one public function, `hasUnsavedChanges()`.

One alternative is a "dirty" flag that is set whenever a field changes. That works badly with this design, because loading a record also changes every field, so the flag would need a way to tell a load from typing. It would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems, since a form that is back to its saved contents is simply equal to the saved form.

Another alternative is to keep `response` and compare the fields with its data. That covers only an existing record: a new counterparty has no response, and after a successful save the response would be out of date. A small private data class, `FormValues`, serves all three cases, and its generated equality does the comparison.

The delicate part is the load callback. `postValue` does not update `value` immediately; it schedules the update on the main thread. If I read the fields right after the last `postValue`, I could record the contents from before the load, and an untouched record would then look edited. So I build `savedForm` from the same values that are being posted. I also put the result of `getClearPhone()` in a local, so that the field and the saved form get the same phone.

For the type and the country I record what was actually posted, not the raw ids from the server. If no entry in `types` matches the `typeId`, the field gets null and the saved form holds a null `typeId`, so the two agree. The same holds for a country code that matches nothing in the list. If I recorded the raw server values, such a record would look edited as soon as it was opened.

The comparison should follow what a save would send. The request puts the country code in front of the phone digits, and an empty phone is sent as an empty string. `formOf` builds its phone the same way. With an empty phone, switching the country from code "7" to code "375" gives "" both times, so `hasUnsavedChanges()` returns false. With the phone "9001234567", the same switch turns "79001234567" into "3759001234567", and the function returns true.

Null and empty text must be equal as well. The loaded data probably leaves some optional fields null, while an input that the user has focused and cleared gives "". Take a record whose comment is null. The saved form stores "" for it, and if the view later writes "" into `providerComment`, the current form also holds "" and nothing counts as changed. If the user types "call first", the two forms differ. I apply this only to the comparison values. The request keeps its own construction, because turning a null into "" there could change what the server receives.

For a new counterparty the starting point is the form as the view model creates it. `savedForm` is initialised by calling `currentForm()`, which reads the LiveData properties. Kotlin runs property initialisers in order, so `savedForm` has to stand below every field it reads. I place it after `types` and say so in its comment, because moving it above the fields would fail at construction. Typing the name "Supplier A" into a new form gives true, and deleting it again gives false.

On save I take the current values just before the request is built, keep them in `sentForm`, and copy them to `savedForm` only in the success callback. Reading the fields again in the callback would be simpler, but it would mark as saved anything that changed while the request was running. The progress dialog probably prevents most such edits, but correctness should not depend on that. I assign `savedForm` before `onSaved` is called, so a view that checks the form while handling `onSaved` already gets false.

A failed save needs no extra handling. `savedForm` is assigned only on success, so after an error the edits still count as unsaved, which is what a warning before closing needs. The branch that sets `providerTestField` does not touch the saved form either, so a rejected attempt leaves the answer as it was.

Existing callers are not affected. The fragment obtains the view model through `ViewModelProvider` and calls `onSaveClicked()` and `onTypeClicked()` without arguments, and neither signature changes. The view model normally outlives a recreated fragment, and the saved form lives in it, so the comparison survives a rotation. The fragment still has to call the new function where it handles leaving the screen. I make it a plain function, not a flow, because the posted values reach the fields one after another after a load, and a combined flow could briefly report a change that nobody made.

Two limits remain. Between posting the loaded values and their delivery, the function can return true for a moment; that window is very short, and a warning is asked for only when the user leaves. The header also allows `response` to be set before `init`. If some caller does that and fills the fields itself, the saved form would still be the blank one, so it has to be checked whether anyone relies on that route.

Tests should pin down the answer in each state: false for a fresh form, true after typing a name, and false again once it is cleared. For a loaded record it should be false after the posted values have been delivered, including when the comment is null or the type id is unknown. A country switch should count only when there is a phone. For saving, the answer should already be false inside `onSaved`, stay true after an error, and be true when a field changes between sending and success.

@@ -4,6 +4,8 @@
  * validates the fields and sends a save request. The combined flows pair each validated field with
  * providerTestField so the view can show errors only after a save attempt has failed. Set id, and
  * response if it is already known, before calling init; an id of 0 means a new record.
+ * hasUnsavedChanges compares the fields with the values last loaded or saved, so the view can warn
+ * before it closes a form that holds edits.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.counterparties.edit
 
@@ -74,6 +76,12 @@
             SimpleItem(2, Beauty.getStr(
                 R.string.legal_entity)),
             SimpleItem(3, Beauty.getStr(R.string.individual_entrepreneur)))
+
+    /**
+     * The form as it was last loaded or saved, or the blank form for a new counterparty. Its
+     * initializer reads the fields above, so it has to stay below them.
+     */
+    private var savedForm = currentForm()
 
     override fun init() {
         if (id != 0 && response == null) {
@@ -91,7 +99,8 @@
                 // null is posted and the country is left empty.
                 val firstOrNull = countries.firstOrNull { selected -> selected.clearCode == it.data.code }
                 providerCountry.postValue(firstOrNull)
-                providerPhone.postValue(it.data.getClearPhone())
+                val clearPhone = it.data.getClearPhone()
+                providerPhone.postValue(clearPhone)
                 providerName.postValue(it.data.title)
                 val firstOrNull1 = types.firstOrNull { type -> type.id == it.data.typeId }
                 providerType.postValue(firstOrNull1)
@@ -99,6 +108,18 @@
                 providerTin.postValue(it.data.inn)
                 providerAddress.postValue(it.data.address)
                 providerComment.postValue(it.data.comment)
+                // postValue delivers later, so the fields may still hold their old values here.
+                // The saved form is therefore built from the values that were just posted.
+                savedForm = formOf(
+                    typeId = firstOrNull1?.id,
+                    name = it.data.title,
+                    countryCode = firstOrNull?.clearCode,
+                    phone = clearPhone,
+                    email = it.data.email,
+                    tin = it.data.inn,
+                    address = it.data.address,
+                    comment = it.data.comment
+                )
             },
                 { e -> onError(e) })
         }
@@ -119,6 +140,9 @@
             providerTestField.postValue(true)
         } else {
             getView()?.showProgressDialog()
+            // Taken before the request goes out, so anything changed while it runs still counts
+            // as unsaved.
+            val sentForm = currentForm()
             // The phone is sent as clearCode followed by the digits. For example, clearCode "7"
             // with "9001234567" gives "79001234567". An empty phone is sent as "".
             val single = repository.apiSaveCounterpartier(EditCounterpartierRequest(
@@ -134,6 +158,8 @@
             executeQuery(single,
                 {
                     getView()?.hideProgressDialog()
+                    // Set before onSaved, so the view already finds no unsaved changes there.
+                    savedForm = sentForm
                     // The second argument tells the view whether this save created a new record.
                     getView()?.onSaved(it.data as Payer, id == 0)
                 },
@@ -144,6 +170,15 @@
     }
 
     /**
+     * Returns true when the fields differ from the values last loaded or saved, or from the blank
+     * form for a new counterparty. Choosing another country while the phone is empty is no change,
+     * because the country code is sent only together with a phone.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
      * Returns true when the email is invalid. An empty email counts as valid, so the field is
      * optional.
      */
@@ -161,4 +196,55 @@
         else providerCountry.value?.limit != providerPhone.value?.length
     }
 
+    /**
+     * Reads the fields as they are now, ready to be compared with savedForm.
+     */
+    private fun currentForm(): FormValues {
+        return formOf(
+            typeId = providerType.value?.id,
+            name = providerName.value,
+            countryCode = providerCountry.value?.clearCode,
+            phone = providerPhone.value,
+            email = providerEmail.value,
+            tin = providerTin.value,
+            address = providerAddress.value,
+            comment = providerComment.value
+        )
+    }
+
+    /**
+     * A null text becomes "", so a field that was loaded as null equals one that was cleared. The
+     * phone gets the country code in front, as in the save request, and stays "" when it is empty.
+     */
+    private fun formOf(
+        typeId: Int?,
+        name: String?,
+        countryCode: String?,
+        phone: String?,
+        email: String?,
+        tin: String?,
+        address: String?,
+        comment: String?
+    ): FormValues {
+        return FormValues(
+            typeId,
+            name.orEmpty(),
+            if (!phone.isNullOrEmpty()) countryCode.orEmpty() + phone else "",
+            email.orEmpty(),
+            tin.orEmpty(),
+            address.orEmpty(),
+            comment.orEmpty()
+        )
+    }
+
+    private data class FormValues(
+        val typeId: Int?,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val tin: String,
+        val address: String,
+        val comment: String
+    )
+
 }
